An external-source parameter takes its matrix from an in-memory query, and today each query column lands in a cell purely by position. A query that lists its columns in another order than the levels, or that selects a helper column first, silently puts values into the wrong input or output cells, and nothing flags it. I want an opt-in setting on the loader that matches query columns to level codes by their labels, ignoring case and surrounding blanks. A level whose code no column carries should fail the load with a clear message. With the setting off, behaviour must stay exactly as it is.

Right now `readExternalSource` reads the column count from the result set metadata and, for each row, copies column i + 1 into cell i while i stays below both the column count and `levelCount`. The comment there says so plainly: query columns map to levels by position, missing columns leave null cells and extra columns are ignored. The method never looks at the column labels at all, so the only link between a query column and a level is its place in the select list.

The cell layout itself is set in `load`. Inputs are built first and outputs after them, and external output cells are numbered `inputCount + outputIx`. So a matrix row is the inputs in `orderNo` order followed by the outputs in `orderNo` order. The trimming rule in `readExternalSource` relies on this layout too: only cells with index below `inputCount` are trimmed, and only when `normalizeMatcherCellsForExternalSource` is set.

That positional link is fragile. Take a parameter with inputs `region` and `age` and one output `rate`, whose query is `select rate, age, region from tariffs`. Today the first column, the rate, becomes the `region` cell, the age stays in the `age` cell, and the region ends up as the output. No exception is raised, and lookups just stop matching or return regions as rates. A query that selects an id column first shifts every cell by one in the same silent way. The level codes are already loaded with the levels, and JDBC labels are easy to set with `as`, so matching by label is the obvious way to make the query order irrelevant.

I want this as an option, off by default, next to `normalizeMatcherCellsForExternalSource` and set the same way through a Lombok `@Setter`. Existing queries may well have column labels that have nothing to do with level codes, such as expressions or vendor-generated names. Switching the mapping unconditionally would break them. So with the setting off, the column chosen for each cell has to be exactly what it is now: column i + 1 while the query has that many columns, otherwise nothing.

To match by code, `readExternalSource` needs the level codes in cell order. `load` already walks the levels twice, once for inputs and once for outputs, so I collect each level's `code` into a list in those same loops. That gives the codes in the same input-then-output order that fixes cell positions and external output indexes. Building the list anywhere else would risk a different order from the one the rest of `load` uses. The list goes to `readExternalSource` as a new parameter. The method is private, so only the one call site changes.

I settle the column for each cell once, from the metadata, before the row loop. Looking labels up per row would repeat the same work for every row and scatter the mapping logic inside the loop. A small helper returns an int array with the 1-based column for each cell, or 0 when no column feeds it. The row loop then runs over all `levelCount` cells, skips the zeros and reads `rs.getString(columns[i])`. In positional mode the helper fills `i + 1` for i below `Math.min(cols, levelCount)` and leaves the rest 0. That is the same set of reads as before, so rows come out identical, including null cells when the query has fewer columns than levels.

In code mode the helper builds a map from each column label, trimmed and upper-cased with `Locale.ROOT`, to its column index. I use `putIfAbsent`, so when two columns share a label the first one wins, matching the "first match" habit elsewhere in the class. Each level code is normalised the same way and looked up. `Locale.ROOT` keeps the case folding from depending on the JVM's default locale, since some locales fold certain letters differently.

Next is what to do when a level code has no column. In positional mode a short query leaves null cells. By label, though, a missing column almost always means a typo or a renamed column, and a null cell there would repeat the silent failure this option is meant to prevent. The caller opted in to matching by code, so the helper throws an `IllegalStateException` naming the level code and the query text. That follows the existing "external source query failed: " + sql message style. The exception is raised inside the try block but is not an `SQLException`, so it passes through the catch unchanged. The finally block still closes the external connection or hands the main one back to the interceptor.

A level with a null code cannot be matched against anything, so I leave that cell null rather than fail. A null code is more likely a data oddity than a query mistake, and the positional mode treats missing data the same way. `levelCount` is `levels.size()` and counts every level row, while the code list only holds inputs and outputs. I therefore only look up codes for indexes below both sizes, and any cells beyond the list stay at 0, which means null. Extra query columns whose labels match no code are ignored, as extra columns are today.

Trimming keeps working unchanged, because the condition `i < inputCount` is about the cell index and not the column index. With the example query above and matching by code, the columns array becomes 3, 2, 1. The `region` cell reads the third column, `age` the second and `rate` the first. If trimming is on, the region and age values are trimmed and the rate is not, which is exactly what the rule means.

The stored-matrix path is untouched. `readMatrix`, `normalize` and `resolveExternal` keep working on the eight level columns. External output resolution still applies only to stored matrices, as the comment at the call site says, so the new list has no effect there. I only need to update the prose: the class header comment gains a note that source columns map by position or, when enabled, by label, and the javadoc of `readExternalSource` mentions the labelled mode. The old positional comment inside the loop moves into the helper's javadoc, where the decision is now made.

The helper needs `ResultSetMetaData`, `HashMap` and `Locale`, which are three new imports from the standard library. Nothing callers rely on changes. `load(Uid)` keeps its signature, and the static `num`, `bool` and `normalize` that other classes and tests call are left alone. The engine factory constructs the loader with the same two arguments, and the new setting defaults to false.

A test should pin down several things. With the setting off, a reordered query still maps by position, and a query with fewer columns than levels still leaves trailing nulls. With it on, a query whose columns are in a different order than the levels fills each cell from its labelled column. Labels that differ only in case or surrounding blanks still match. An extra leading id column is ignored. A level code without a column raises an `IllegalStateException` whose message contains the code and the SQL. Input trimming should also apply to the right cells when the columns are reordered.

@@ -4,19 +4,23 @@
  * effective date; a master named by the uid's mid may supply the matrix, linked matrix id, refresh
  * period and, when the chosen row has none, the levels. Input levels are built before outputs, and
  * the matrix comes either from the eight stored level columns, with external output cells resolved
- * through the external storage DAO, or from an external source query. Every lookup goes to the
- * database; caching is left to the caller.
+ * through the external storage DAO, or from an external source query whose columns map to cells by
+ * position or, when enabled, by label against the level codes. Every lookup goes to the database;
+ * caching is left to the caller.
  */
 package io.oblevik.runtime.core;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -101,6 +105,14 @@
     private Map<String, DataSource> externalDataSources = Map.of();
     @Setter
     private boolean normalizeMatcherCellsForExternalSource;
+    /**
+     * Off by default, so external source columns map to cells by position. When set, each cell takes
+     * the query column whose label equals its level's code, ignoring case and surrounding blanks, so
+     * the query's column order no longer matters; a level code that no column carries fails the
+     * load.
+     */
+    @Setter
+    private boolean matchExternalColumnsByCode;
 
     /**
      * The parameter the uid names, or null when there is none.
@@ -152,11 +164,15 @@
                 .refreshPeriodMillis(refreshPeriod(matrixOwner));
         int inputCount = 0;
         List<Integer> externalOutputs = new ArrayList<>();
+        // Level codes in cell order, inputs then outputs, so external source columns can be
+        // matched to cells by label.
+        List<String> cellCodes = new ArrayList<>();
         // All inputs are added first, so their count is known before output positions are
         // numbered.
         for (Map<String, Object> l : levels) {
             if ("input".equals(l.get("leveltype"))) {
                 inputCount++;
+                cellCodes.add((String) l.get("code"));
                 b.input(PreparedParameter.Input.builder()
                         .code((String) l.get("code"))
                         .type((String) l.get("type"))
@@ -172,6 +188,7 @@
         for (Map<String, Object> l : levels) {
             if ("output".equals(l.get("leveltype"))) {
                 boolean external = bool(l.get("EXTERNAL_FLAG"));
+                cellCodes.add((String) l.get("code"));
                 b.output(PreparedParameter.Output.builder()
                         .code((String) l.get("code"))
                         .type((String) l.get("type"))
@@ -192,7 +209,7 @@
         // An external source needs both the flag and an in-memory query; with the flag alone the
         // stored matrix is read, and external output resolution applies only to stored matrices.
         if (bool(matrixOwner.get("external_source")) && matrixOwner.get("external_inmem_query") != null) {
-            rows = readExternalSource(matrixOwner, levelCount, inputCount);
+            rows = readExternalSource(matrixOwner, levelCount, inputCount, cellCodes);
         } else {
             rows = readMatrix(matrixId, levelCount);
             resolveExternal(rows, externalOutputs);
@@ -317,9 +334,10 @@
 
     /**
      * An external-source parameter: the in-memory query of its data source gives the rows, one column
-     * per level in level order.
-     */
-    private List<String[]> readExternalSource(Map<String, Object> def, int levelCount, int inputCount) {
+     * per level in level order, or, when columns are matched by code, one labelled column per level
+     * in any order.
+     */
+    private List<String[]> readExternalSource(Map<String, Object> def, int levelCount, int inputCount, List<String> cellCodes) {
         // A named source must be registered; a null or blank name uses the main data source.
         String dsName = (String) def.get("external_datasource");
         DataSource ds = dsName != null ? externalDataSources.get(dsName) : null;
@@ -335,13 +353,16 @@
             // the finally block, while an external connection is opened and closed directly.
             con = ds != null ? ds.getConnection() : jdbc.getInterceptor().getConnection(source);
             try (PreparedStatement ps = con.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
-                int cols = rs.getMetaData().getColumnCount();
+                // The column feeding each cell is settled once from the metadata; a 0 leaves the
+                // cell null.
+                int[] columns = columnsForCells(rs.getMetaData(), levelCount, cellCodes, sql);
                 while (rs.next()) {
                     String[] row = new String[levelCount];
-                    // Query columns map to levels by position: missing columns leave null cells
-                    // and extra columns are ignored.
-                    for (int i = 0; i < Math.min(cols, levelCount); i++) {
-                        String v = rs.getString(i + 1);
+                    for (int i = 0; i < levelCount; i++) {
+                        if (columns[i] == 0) {
+                            continue;
+                        }
+                        String v = rs.getString(columns[i]);
                         // Trimming applies only to input cells, and only when
                         // normalizeMatcherCellsForExternalSource is set.
                         row[i] = normalizeMatcherCellsForExternalSource && i < inputCount && v != null ? v.trim() : v;
@@ -369,6 +390,44 @@
     }
 
     /**
+     * The 1-based query column that feeds each cell, or 0 for a cell no column feeds. By position,
+     * cell i reads column i + 1 while the query has that many columns, so missing columns leave
+     * null cells and extra columns are ignored. By code, a cell reads the first column whose label
+     * matches its level code, ignoring case and surrounding blanks; extra columns are ignored, a
+     * cell whose level has no code stays null, and a code no column carries fails the load.
+     */
+    private int[] columnsForCells(ResultSetMetaData meta, int levelCount, List<String> cellCodes, String sql) throws SQLException {
+        int cols = meta.getColumnCount();
+        int[] columns = new int[levelCount];
+        if (!matchExternalColumnsByCode) {
+            for (int i = 0; i < Math.min(cols, levelCount); i++) {
+                columns[i] = i + 1;
+            }
+            return columns;
+        }
+        // With two columns under the same label the first one wins.
+        Map<String, Integer> byLabel = new HashMap<>();
+        for (int c = 1; c <= cols; c++) {
+            String label = meta.getColumnLabel(c);
+            if (label != null) {
+                byLabel.putIfAbsent(label.trim().toUpperCase(Locale.ROOT), c);
+            }
+        }
+        for (int i = 0; i < Math.min(cellCodes.size(), levelCount); i++) {
+            String code = cellCodes.get(i);
+            if (code == null) {
+                continue;
+            }
+            Integer c = byLabel.get(code.trim().toUpperCase(Locale.ROOT));
+            if (c == null) {
+                throw new IllegalStateException("external source query has no column for level " + code + ": " + sql);
+            }
+            columns[i] = c;
+        }
+        return columns;
+    }
+
+    /**
      * Zero means no refresh: auto refresh off, no period given, or a period IntervalParser
      * rejects, which is logged.
      */
